The code that draws the selection box in the followed-shops list is repeated. The full row bind and each payload branch choose the image or visibility separately, so a change to how a selected row looks has to be made in several places and can easily miss one. The payloads are bare 0, 1 and 2, and every full bind creates new click handlers for the row and the box. Give box drawing a single source of truth, make the mode logic readable, and set up tap handling once per row view. Users and existing callers must see no difference.

The selection box has two visual properties: whether it shows, and which of two images it carries. The image follows the item's checked flag, and the visibility follows the adapter's edit mode. Those are two small rules, but the adapter states them again in every path that touches the box. The full bind has a nested if for them, payload 0 hardcodes the unchecked image and GONE, payload 1 uses a ternary plus VISIBLE, and payload 2 has another if/else over the same two mipmaps.

The cause is that the mode and the drawing are tangled together. The branches for payloads 0 and 1 each change currentState and also work out by hand what that state looks like. The full bind then works it out again from currentState. Nothing ties these versions together, so if someone swaps the checked image and misses the payload 2 branch, a row looks right after scrolling and wrong straight after a tap. That kind of mismatch is hard to notice in review.

I want one method that draws the box for the current mode and a smaller one that only matches the image to the flag. They have to be separate because payload 2 must remain an image swap. It does not touch visibility today, and it does not clear the flag when the adapter is outside edit mode. If payload 2 went through the full box drawing, a payload 2 arriving in non-edit mode would start dropping the selection, which is a different result.

Leaving and entering edit mode then share a single branch. It sets the mode from the payload and asks for the box to be drawn. The mode has only two values, so a boolean says more than an int whose meaning sits in a trailing comment. The field is private, so changing its type affects nothing outside the class.

Take a row in edit mode whose item is checked, receiving payload 0. At present the flag becomes false, the image becomes work_box_n, the box goes GONE and currentState becomes 0. With the shared branch, editing becomes false first, then the box drawing clears the flag, picks work_box_n from the cleared flag and sets GONE. The end state is the same. The order of the steps differs, but everything happens inside one synchronous bind, so nothing can observe the middle of it.

Now take payload 1 on an item whose flag is true. Today the box becomes VISIBLE with work_box_y and currentState becomes 1. Afterwards editing becomes true, the flag is left alone, the image is work_box_y and the box is VISIBLE. An unchecked item gets work_box_n in both versions. This matters because the flag must survive entering edit mode; only the non-edit path is allowed to clear it.

There is one small internal difference in the full bind outside edit mode. Today that path clears the flag and hides the box without setting an image. The shared method also sets the unchecked image on the hidden box. Nobody can see a GONE view, and payload 1 sets the image again when it shows the box, so I accept one redundant resource call in exchange for a single drawing path. Guarding against it would bring back the branching I am trying to remove.

The numbers 0, 1 and 2 are effectively a contract. The fragment that owns this adapter passes all three literally to notifyItemRangeChanged. The names I give them must therefore keep exactly those values, and a comment should say so. I keep them private, because exposing them only pays off once the fragment uses them, and that is a separate step. The switch has no default, so an unknown integer still leaves the row untouched.

The click handlers are the other part of the awkwardness. Each full bind creates two anonymous listeners, yet neither captures anything specific to the row. The row listener reads the shop from the view's tag, and the box listener reads the position from the TAG_VIEW tag. Since the tags already carry everything that varies, the listeners can be installed once, when the holder is built, right after ButterKnife has bound root and box. The full bind then only refreshes the tags. ShopHolder is a non-static inner class, so its listeners still reach context, shops and checkAll directly.

I considered replacing the position tag with getAdapterPosition, which is the more common idiom. I leave it alone because it can return NO_POSITION while a layout is pending, which would need a new rule about what a tap does then. The tag gives the position from the last full bind, and that is exactly what a tap uses now. Keeping it means this change is purely about structure, and the question of positions can be decided on its own if items ever start being removed individually.

A tap keeps its sequence. With three shops where the first two are checked, tapping the box at position 2 turns that flag from false to true, sends payload 2 for position 2, and then reports true to the listener. Tapping the same box again flips it to false, and the report is false. Both results hold before and after, because the body of the handler is the same and only its place of creation moves.

The check that runs after a tap mixes a question with a notification. It uses a mutable boolean and a break to work out the answer, and then looks at whether anyone is listening. I split it so the question returns as soon as it meets an unchecked item, and the notification asks it only when there is a listener. An empty list still answers true. Without a listener the scan is skipped, which has no visible effect provided isChecked is a plain getter, as it probably is.

Some comments have to follow the code. The one at the top of the full bind says that it sets both click listeners, which stops being true, so it should speak of the tags instead. The note on the mode field has to describe a boolean and name the method that reads it. The remark that selections are dropped outside edit mode belongs with the line that clears the flag, and the remark that the mode flips as soon as any row receives the payload stays with the shared branch, since that is still how it behaves.

A test should pin the four ways a box gets drawn: a full bind in each mode, payloads 0 and 1 with a checked item, and payload 2 in both modes with the check that visibility and flag do not move. It should also bind one holder to two different shops in turn and tap it, to show that the row opens the second shop and the box toggles the second item. That last case guards the listener move, because a handler holding on to the first item would fail it. Finally, the all-checked report deserves one case with a single unchecked item and one with none.

@@ -33,11 +33,18 @@
 
     private ArrayList<FocusDto> shops;
     private Context context;
-    /**
-     * Full binds read this to decide whether the box shows. Only payloads 0 and 1 in the payload
-     * overload of onBindViewHolder change it.
-     */
-    private int currentState=0;//0:不可编辑，1:可编辑
+
+    // Payloads for notifyItemChanged and notifyItemRangeChanged. Callers pass these numbers
+    // directly, so the values must stay as they are.
+    private static final int PAYLOAD_EXIT_EDIT=0;
+    private static final int PAYLOAD_ENTER_EDIT=1;
+    private static final int PAYLOAD_UPDATE_BOX=2;
+
+    /**
+     * True while the boxes are shown. bindBox reads it, and only PAYLOAD_EXIT_EDIT and
+     * PAYLOAD_ENTER_EDIT in the payload overload of onBindViewHolder change it.
+     */
+    private boolean editing=false;
     private OnRvOperateListener onRvOperateListener;
 
 
@@ -57,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopHolder holder, int position) {
-        // A full bind sets all row content and both click listeners; the payload overload also
-        // falls back to it when no payload is given.
+        // A full bind sets all row content and the tags read by the holder's click listeners; the
+        // payload overload also falls back to it when no payload is given.
         FocusDto item=shops.get(position);
         ImageWorker.loadCirclePic(context,item.getLogo(),R.mipmap.default_image,holder.pic);
         holder.name.setText(item.getName());
@@ -66,42 +73,9 @@
         // The shop is stored on the row, so the click listener reads the item bound last rather
         // than a captured variable.
         holder.root.setTag(item);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FocusDto fd= (FocusDto) v.getTag();
-                Intent i=new Intent(context,ClientShopActivity.class);
-                i.putExtra("id",fd.getId());
-                context.startActivity(i);
-            }
-        });
-        if(currentState==1){
-            holder.box.setVisibility(View.VISIBLE);
-            if(item.isChecked()){
-                holder.box.setImageResource(R.mipmap.work_box_y);
-            }else {
-                holder.box.setImageResource(R.mipmap.work_box_n);
-            }
-        }else {
-            // In non-edit mode a full bind clears the checked flag, so selections are dropped for
-            // any row rebound after leaving edit mode.
-            item.setChecked(false);
-            holder.box.setVisibility(View.GONE);
-        }
         //记录位置，点击时切换选中状态
         holder.box.setTag(R.id.TAG_VIEW,position);
-        holder.box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos= (int) v.getTag(R.id.TAG_VIEW);
-                FocusDto fd=shops.get(pos);
-                fd.setChecked(!fd.isChecked());
-                // Payload 2 makes the payload overload only swap the box image instead of redoing
-                // the whole row; checkAll then reports the new overall state.
-                notifyItemChanged(pos,2);
-                checkAll();
-            }
-        });
+        bindBox(holder,item);
     }
 
     @Override
@@ -115,26 +89,15 @@
             int state= (int) payloads.get(0);
             FocusDto item=shops.get(position);
             switch (state){
-                case 0://退出当前编辑模式
-                    item.setChecked(false);
-                    holder.box.setImageResource(R.mipmap.work_box_n);
-                    holder.box.setVisibility(View.GONE);
+                case PAYLOAD_EXIT_EDIT://退出当前编辑模式
+                case PAYLOAD_ENTER_EDIT://Rv点击编辑所有Item
                     // The mode is set from inside a row bind, so it flips as soon as any row
                     // receives the payload.
-                    currentState=0;
+                    editing=state==PAYLOAD_ENTER_EDIT;
+                    bindBox(holder,item);
                     break;
-                case 1://Rv点击编辑所有Item
-                    holder.box.setVisibility(View.VISIBLE);
-                    // The box image is set from the item's checked flag as the box is shown.
-                    holder.box.setImageResource(item.isChecked()?R.mipmap.work_box_y:R.mipmap.work_box_n);
-                    currentState=1;
-                    break;
-                case 2://更新Box图片
-                    if(item.isChecked()){
-                        holder.box.setImageResource(R.mipmap.work_box_y);
-                    }else {
-                        holder.box.setImageResource(R.mipmap.work_box_n);
-                    }
+                case PAYLOAD_UPDATE_BOX://更新Box图片
+                    updateBoxImage(holder,item);
                     break;
             }
 
@@ -144,6 +107,26 @@
 
 
 
+    /**
+     * Draws the box for the current mode: shown with the item's state in edit mode, hidden
+     * otherwise.
+     */
+    private void bindBox(ShopHolder holder,FocusDto item){
+        if(!editing){
+            // Selections are dropped for any row bound outside edit mode.
+            item.setChecked(false);
+        }
+        updateBoxImage(holder,item);
+        holder.box.setVisibility(editing?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Only matches the image to the checked flag; visibility and the flag are left alone.
+     */
+    private void updateBoxImage(ShopHolder holder,FocusDto item){
+        holder.box.setImageResource(item.isChecked()?R.mipmap.work_box_y:R.mipmap.work_box_n);
+    }
+
     @Override
     public int getItemCount() {
         return shops.size();
@@ -151,18 +134,22 @@
 
     /**
      * Stops at the first unchecked item. An empty list reports true because the loop never runs.
-     * The listener is optional, and nothing is reported without one.
-     */
-    private void checkAll(){
-        boolean isAllChecked=true;
+     */
+    private boolean isAllChecked(){
         for(FocusDto fd:shops){
             if(!fd.isChecked()){
-                isAllChecked=false;
-                break;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * The listener is optional, and nothing is reported without one.
+     */
+    private void checkAll(){
         if(onRvOperateListener!=null){
-            onRvOperateListener.onAllChecked(isAllChecked);
+            onRvOperateListener.onAllChecked(isAllChecked());
         }
     }
 
@@ -176,6 +163,28 @@
         public ShopHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per holder; both listeners read what the last full bind stored in the tags.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FocusDto fd= (FocusDto) v.getTag();
+                    Intent i=new Intent(context,ClientShopActivity.class);
+                    i.putExtra("id",fd.getId());
+                    context.startActivity(i);
+                }
+            });
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos= (int) v.getTag(R.id.TAG_VIEW);
+                    FocusDto fd=shops.get(pos);
+                    fd.setChecked(!fd.isChecked());
+                    // Only the box image is swapped instead of redoing the whole row; checkAll
+                    // then reports the new overall state.
+                    notifyItemChanged(pos,PAYLOAD_UPDATE_BOX);
+                    checkAll();
+                }
+            });
         }
     }
 
